The big picture push view says the same thing several times over. The left and right image handlers each carry their own copy of the crop-to-square and round-corner steps, view creation repeats the same lookup and null check for four children, and the choice of picture per style and the two loader entry points are wordier than they need to be. A fix to the image treatment can easily reach one side only. Each rule should be stated once, while the public methods, the displayed images, the fallbacks and the failure on a missing layout id stay exactly as they are.

The part that bothers me most is the image treatment. Both updateRightImage and updateLeftImage cast the loaded object to Bitmap, take the shorter side as size, call centerCrop with size twice, and pass the result to roundCorners with the application from AppEnvironment. The only real difference is the radius: the right side always uses 8.0f, while the left uses size when str is non-empty and 8.0f otherwise.

Two copies mean two places to keep aligned. If somebody changes the small radius, or how the square is chosen, nothing forces the other method to follow, and the two pictures in one dialog would then look slightly different. The 8.0f literal already stands in both methods, so even a tiny design tweak means remembering both.

I want one private static helper, toRoundedSquare, that owns the whole sequence. It takes the bitmap and a boolean saying whether the result should be a circle. Inside, size is the minimum of width and height, and the radius is size for a circle and 8.0f otherwise. The right handler passes false, and the left handler passes StringChecks.isNotEmpty(str).

I did consider passing the radius itself as a float. That reads more generally, but the left side's larger radius depends on size, which is only known once the shorter side has been computed. The left handler would have to repeat the Math.min call just to build its argument, and part of the duplication would stay. The boolean says what the caller actually knows, and the existing comment in the left handler already describes the choice as circle versus rounded corners.

Take a right image of 200x120. Today size is 120, centerCrop is asked for 120 by 120, and roundCorners gets 8.0f. With the helper and circle false, size is again 120, the crop arguments are the same and the radius is 8.0f. Now take a left image of 300x400 with a non-empty right URL: today size is 300 and the conditional yields 300.0f, because mixing an int and a float widens the int. The helper assigns the same conditional to a float, so it also gets 300.0f. With str null, which I expect isNotEmpty to treat as empty, both versions use 8.0f.

One ordering detail shifts. The left handler now evaluates the check on str before the crop instead of after it. That is a plain check on a string, so I see no way for it to matter. On the right, I keep the bitmap in a local that is computed before setVisibility runs, as now, so if the bitmap work throws, the slot has still not been made visible.

In createView the same three steps appear four times: find the view by id, run Intrinsics.checkNotNull, cast and store. They also share one reused variable v, which makes it easy to paste a block and forget one of its lines. A small requireView helper does the lookup and the check and returns the View, so each field gets a single assignment. The note about failing at creation time rather than later in bind belongs on that helper, since it is true of every child and not just the first.

I keep requireView returning View and leave the cast at each assignment. A generic return type would drop the casts, but it needs either an unchecked cast inside the helper or a platform level whose findViewById is itself generic, and I would have to check which level the project compiles against. Explicit casts work either way. The lookups stay in the same order, left image, right image, title, body, so a layout missing two ids still fails on the same one first.

In bind, the picture choice is spread over a declaration without a value, a null default and an if/else with three assignments. Two conditional expressions on one boolean say it more directly. For style 21 with mBigPicture "a" and mSmallPicture "b", the present branches give leftImg "a" and rightImg "b"; for any other style they give leftImg "b" and rightImg null. The conditional form yields the same pairs. The comment explaining that rightImg stays null outside style 21 remains correct, so I leave it where it is.

The two loader entry points, onLeftImageLoaded and onRightImageLoaded, each call the matching update method, throw away its Unit and then return Unit.INSTANCE. Unit has a single instance, so handing back the delegate's result is equivalent and shorter. The comment on onLeftImageLoaded says the return value is discarded, which would become false, so it has to be reworded at the same time.

I do not fold those entry points into the update methods, even though they become one-line forwards. LeftImageCallback and RightImageCallback call onLeftImageLoaded and onRightImageLoaded by name, and the update methods are public too. Removing any of them would turn a tidy-up into an interface change. All four keep their names, parameters and return types, and both new helpers are private.

I also resist merging the two update methods into one. Their failure paths are different: the right hides its view with View.GONE, while the left works on its ImageView to show something in place of the picture. A shared method would need flags for both, and that is harder to read than two short methods that share only the part that really is the same.

The things worth pinning in a test are the arguments that reach the bitmap utility and the outcome on the views. For a non-square bitmap, the crop should be square on the shorter side; the radius should be 8.0f for the right and for a left without a right URL, and equal to that side for a left with one. A result that is not a Bitmap should still hide the right view. For createView, a layout lacking one of the four ids should still throw during creation. For bind, style 21 and one other style cover both outcomes of the picture choice.

@@ -45,17 +45,11 @@
         mBodyTv.setText(messageData.mBody);
         // 样式21：big_picture 作为左侧主图，small_picture 作为右侧小图
         // 其他样式：small_picture 作为左侧主图，无右侧图片
-        String leftImg;
+        boolean hasRightSlot = messageData.mStyle == 21;
+        String leftImg = hasRightSlot ? messageData.mBigPicture : messageData.mSmallPicture;
         // This stays null for every style except 21. LeftImageCallback carries it so the left
         // image can choose its corner radius.
-        String rightImg = null;
-
-        if (messageData.mStyle == 21) {
-            leftImg = messageData.mBigPicture;
-            rightImg = messageData.mSmallPicture;
-        } else {
-            leftImg = messageData.mSmallPicture;
-        }
+        String rightImg = hasRightSlot ? messageData.mSmallPicture : null;
 
         String largeIconUrl = messageData.mMsgImg;
         // The left image is always requested. The callback keeps rightImg so the left shape
@@ -71,21 +65,21 @@
     @Override
     public View createView(Activity context) {
         View rootView = ResourceUtils.inflate(LayoutInflater.from(context), R.layout.ave, null);
-        View v = rootView.findViewById(R.id.iv_notification_push_dialog_left_image);
-        // Kotlin's checkNotNull throws a NullPointerException if the layout lacks this id, so a
-        // layout mismatch fails at creation time instead of later in bind.
+        mLeftImageIv = (ImageView) requireView(rootView, R.id.iv_notification_push_dialog_left_image);
+        mRightImageIv = (ImageView) requireView(rootView, R.id.iv_notification_push_dialog_right_image);
+        mTitleTv = (TextView) requireView(rootView, R.id.tv_notification_push_dialog_title);
+        mBodyTv = (TextView) requireView(rootView, R.id.tv_notification_push_dialog_body);
+        return rootView;
+    }
+    /**
+     * Looks up a child that the layout must contain. Kotlin's checkNotNull throws a
+     * NullPointerException if the layout lacks the id, so a layout mismatch fails at creation
+     * time instead of later in bind.
+     */
+    private static View requireView(View rootView, int id) {
+        View v = rootView.findViewById(id);
         Intrinsics.checkNotNull(v);
-        mLeftImageIv = (ImageView) v;
-        v = rootView.findViewById(R.id.iv_notification_push_dialog_right_image);
-        Intrinsics.checkNotNull(v);
-        mRightImageIv = (ImageView) v;
-        v = rootView.findViewById(R.id.tv_notification_push_dialog_title);
-        Intrinsics.checkNotNull(v);
-        mTitleTv = (TextView) v;
-        v = rootView.findViewById(R.id.tv_notification_push_dialog_body);
-        Intrinsics.checkNotNull(v);
-        mBodyTv = (TextView) v;
-        return rootView;
+        return v;
     }
     /**
      * Called when the right image finishes loading. Any result that is not a Bitmap counts as a
@@ -93,11 +87,7 @@
      */
     public static final Unit updateRightImage(BigPictureView view, Object obj) {
         if (obj instanceof Bitmap) {
-            Bitmap originBitmap = (Bitmap) obj;
-            // The crop uses the shorter side, so a 200x120 bitmap becomes a 120x120 center square.
-            int size = Math.min(originBitmap.getWidth(), originBitmap.getHeight());
-            Bitmap newBitmap = TallaTraBitmapUtil.centerCrop(originBitmap, size, size);
-            Bitmap bitmap = TallaTraBitmapUtil.roundCorners(AppEnvironment.getApplication(), newBitmap, 8.0f);
+            Bitmap bitmap = toRoundedSquare((Bitmap) obj, false);
             view.mRightImageIv.setVisibility(View.VISIBLE);
             view.mRightImageIv.setImageBitmap(bitmap);
         } else {
@@ -111,15 +101,8 @@
      */
     public static final Unit updateLeftImage(String str, BigPictureView view, Object obj) {
         if (obj instanceof Bitmap) {
-            Bitmap originBitmap = (Bitmap) obj;
-            int size = Math.min(originBitmap.getWidth(), originBitmap.getHeight());
-            Bitmap newBitmap = TallaTraBitmapUtil.centerCrop(originBitmap, size, size);
             // 有右侧图片时左侧图片裁成圆形，否则使用圆角
-            Bitmap bitmap = TallaTraBitmapUtil.roundCorners(
-                    AppEnvironment.getApplication(),
-                    newBitmap,
-                    StringChecks.isNotEmpty(str) ? size : 8.0f
-            );
+            Bitmap bitmap = toRoundedSquare((Bitmap) obj, StringChecks.isNotEmpty(str));
             view.mLeftImageIv.setImageBitmap(bitmap);
         } else {
             // On failure the left image falls back to a drawable resource. If no Application is
@@ -131,15 +114,23 @@
         return Unit.INSTANCE;
     }
     /**
-     * Entry point from LeftImageCallback. It discards the return value of updateLeftImage and
-     * returns Unit itself.
+     * Entry point from LeftImageCallback. It only forwards to updateLeftImage.
      */
     public static Unit onLeftImageLoaded(String str, BigPictureView bigPictureView, Object obj) {
-        updateLeftImage(str, bigPictureView, obj);
-        return Unit.INSTANCE;
+        return updateLeftImage(str, bigPictureView, obj);
     }
     public static Unit onRightImageLoaded(BigPictureView bigPictureView, Object obj) {
-        updateRightImage(bigPictureView, obj);
-        return Unit.INSTANCE;
+        return updateRightImage(bigPictureView, obj);
+    }
+    /**
+     * Shared treatment of both images: a center square with rounded corners. With circle set, the
+     * radius is the full side of the square; otherwise it is the small default radius.
+     */
+    private static Bitmap toRoundedSquare(Bitmap originBitmap, boolean circle) {
+        // The crop uses the shorter side, so a 200x120 bitmap becomes a 120x120 center square.
+        int size = Math.min(originBitmap.getWidth(), originBitmap.getHeight());
+        float radius = circle ? size : 8.0f;
+        Bitmap newBitmap = TallaTraBitmapUtil.centerCrop(originBitmap, size, size);
+        return TallaTraBitmapUtil.roundCorners(AppEnvironment.getApplication(), newBitmap, radius);
     }
 }
